There is currently no way to show the banner until the user closes it. If the bridge passes a bannerTime of 0 or less, the close timer fires at once and the ad disappears right after it appears. The banner should instead stay up until the user closes it or the next fetch replaces it. Positive times should keep working as now.

Today onADReceive shows the popup and then always arms a close timer: it clears any earlier closeTimer, creates a new Handler and posts doCloseBanner with a delay of bannerTime. Nothing checks the value. A Handler treats a delay of zero or less as "run now", so a bannerTime of 0 shows the popup and tears it down again almost at once. That also destroys bv, so nothing useful comes of it. There is no way to ask for a banner that only goes away when the user closes it. That is a natural wish for a banner slot, and the JavaScript bridge passes bannerTime straight through.

I want zero or less to mean "no automatic close". The alternative is a separate static flag next to bannerTime. Callers already set four statics before fetchAd, so a fifth would be one more thing that could drift out of sync. Giving meaning to a value that is currently useless keeps the caller side unchanged, and nobody can rely on today's behaviour for 0 anyway.

The earlier timer still has to be cleared before the new check. Otherwise a banner shown earlier with a positive time could still schedule a close over a newer banner that is meant to stay. After clearing it I set closeTimer to null and return early, so no Handler is created. The banner then ends in one of two ways. The user closes it, so onADClosed calls doCloseBanner. Or the next fetchAd replaces it, because getBanner dismisses any existing mPopupWindow before building a new one. The comment in onADReceive and the class header both claim a timer is always armed, so both need new wording. A test should check two things. With bannerTime 60000 a close is still scheduled. With 0, the popup is still showing after the looper has run its pending tasks.

For example, bannerTime = 0 now posts doCloseBanner with a delay of 0, so the banner vanishes on the next pass through the looper. With the new lines no timer is posted and the banner stays. bannerTime = 60000 behaves exactly as before, closing 60000 ms after display.

@@ -2,8 +2,9 @@
  * Shows a GDT banner in a non-focusable PopupWindow and closes it after a set time. The static
  * mContext, posId, gravity and bannerTime are shared by all instances and must be set before
  * fetchAd, because getBanner inflates from mContext and compares posId. fetchAd builds a fresh
- * popup through getBanner and starts a load. onADReceive shows the popup and arms a timer, and
- * either that timer or onADClosed tears it down through doCloseBanner.
+ * popup through getBanner and starts a load. onADReceive shows the popup and, when bannerTime is
+ * positive, arms a timer; either that timer or onADClosed tears it down through doCloseBanner.
+ * With a bannerTime of zero or less the banner stays until onADClosed or the next fetchAd.
  */
 package com.zendevo.tiyu20.ad.gdt;
 
@@ -36,7 +37,7 @@
     //PopupWindow 显示位置
     public static int gravity;
 
-    //显示时间 单位是毫秒
+    //显示时间 单位是毫秒；不大于 0 时不自动关闭，直到用户关闭或下次拉取
     public static long bannerTime;
 
     private PopupWindow mPopupWindow;
@@ -130,9 +131,15 @@
         //数据加载成功，调用PopWindow显示广告，bannerTime 后自动关闭
         mPopupWindow.showAtLocation(bannerContainer,gravity, 0, 0);
         // Binds to the calling thread's looper. The close fires bannerTime ms after display, even
-        // if the user closed the banner first; a later display drops the earlier timer.
+        // if the user closed the banner first; a later display drops the earlier timer. A
+        // bannerTime of zero or less arms no timer, so the banner stays until the user closes it
+        // or the next fetchAd replaces it.
         if (closeTimer != null) {
             closeTimer.removeCallbacksAndMessages(null);
+        }
+        if (bannerTime <= 0) {
+            closeTimer = null;
+            return;
         }
         closeTimer = new Handler();
         closeTimer.postDelayed(new Runnable() {
